When an OTP submission ends in a message dialog, either for a rejected code or for a missing network, pressing OK leaves the old digits in the PIN field, and the user has to delete them by hand. Pressing OK should leave the field empty and focused, ready for a new attempt.

Both message dialogs on this screen have an OK button wired to an ActionCallback that does nothing. The one on banDialog has an empty body, and the one on the str_network dialog holds only a "do nothing" remark. Nothing in either handler touches pinEntry, so the digits just submitted are still there once the dialog is gone. The PIN field probably reports a PIN only when its last digit is typed, so a user looking at a full field has no way to resubmit without deleting something first.

I want the OK press itself to prepare the retry. Clearing the field as soon as a result arrives would also work for banDialog, but the digits would vanish behind the dialog before the user has read the message, and the offline path would need its own handling. Because both dialogs already accept an ActionCallback, one shared callback declared just before banDialog is wired can serve both. It is a local that is never reassigned, so the PIN listener created later in the same method can capture it.

Take 123456 typed with no network: today OK closes the message and the field still reads 123456; afterwards OK leaves it empty with focus. The same entry answered by banDialog behaves identically. The callback reads the pinEntry field when the button is pressed, not when the callback is created, so it does not matter that banDialog is set up first. Clearing should not count as entering a PIN, since an empty text is not a complete one, but that is worth checking in PinEntryEditText.

Titles, messages and button texts stay as they are. DebitSuccessCallback takes an OtpConfirmTask and uses TAG, and neither changes. The contact dialog keeps its own buttons. A test should enter a PIN, press OK on each of the two dialogs, and assert that the field is empty and focused and that no second request starts.

@@ -170,13 +170,17 @@
         // OtpConfirmTask.onPostExecute, which only sets their message and shows them.
         banDialog = new app.ui.dialog4.MessageDialog(getActivity());
         ((app.ui.dialog4.BaseDialog<app.ui.dialog4.MessageDialog>) banDialog).setTitle(getString(AppResources.StringIds.phone_ban_dialog_title));
+        // Shared by the OK buttons of banDialog and the no-network dialog: empties the PIN field
+        // and focuses it, so the user can type a new OTP straight away.
+        ActionCallback clearPinAction = new ActionCallback() {
+            @Override
+            public void onAction() {
+                pinEntry.clear();
+                pinEntry.requestFocus();
+            }
+        };
         banDialog.okButton
-                .setOnClickListener(new DialogButtonListener(banDialog, new ActionCallback() {
-                    @Override
-                    public void onAction() {
-
-                    }
-                }));
+                .setOnClickListener(new DialogButtonListener(banDialog, clearPinAction));
         banDialog.setButtonText(getString(AppResources.StringIds.dialog_ok_button));
 
         contactDialog = new app.ui.dialog4.ImageTwoButtonDialog(getActivity());
@@ -329,12 +333,7 @@
                             (cancelDepositDialog).setTitle(getString(AppResources.StringIds.phone_ban_dialog_title));
                             (cancelDepositDialog).setMessage(getString(AppResources.StringIds.str_network));
                             ((app.ui.dialog4.MessageDialog) cancelDepositDialog).okButton
-                                    .setOnClickListener(new DialogButtonListener((app.ui.dialog4.MessageDialog) cancelDepositDialog, new ActionCallback() {
-                                        @Override
-                                        public void onAction() {
-                                            //do nothing
-                                        }
-                                    }));
+                                    .setOnClickListener(new DialogButtonListener((app.ui.dialog4.MessageDialog) cancelDepositDialog, clearPinAction));
                             ((app.ui.dialog4.MessageDialog) cancelDepositDialog).setButtonText(getString(AppResources.StringIds.dialog_ok_button));
                             ((app.ui.dialog4.MessageDialog) cancelDepositDialog).show();
                         } else {
